The file list adapter leaves all selection work to its callers. To find out which files are ticked, how many there are, or to tick them all, a caller has to walk the raw checked map or reach into a row's checkbox. When the list is replaced, ticks for files that are no longer in it stay in the map. Any count or delete built from that map then includes files the user can no longer see.

The adapter should answer these selection questions itself, in list order. Replacing the list should keep the ticks of files that remain and drop the rest.

The adapter keeps ticks in a HashMap keyed by MessageFile id. An absent key or a null value reads as unticked. getView reads the map for each bound row, using Boolean.TRUE.equals so that a missing entry does not unbox. Nothing else in the class touches the map. getCheckedMap returns the live map, and the class comment says that callers change it and then call notifyDataSetChanged themselves. The activity that uses this adapter changes the map directly. In its item click handler it puts the checkbox state by id, and elsewhere it puts true, removes single ids, clears the whole map, and switches edit mode on and off.

The gap is that the adapter holds the selection but cannot report on it. Whoever needs "the files to delete" or "how many are selected" has to loop over the map and match ids back to MessageFile objects, or read checkbox state through the row's tag. The map has no idea which list it belongs to, so such a loop can pick up two kinds of wrong entries. Entries with a false value must be skipped by every reader. Entries whose id is no longer in the list are never removed, because updateData only reassigns the list field.

Here is a concrete case. The list holds files with ids 1, 2 and 3, and the map holds {1: true, 2: false, 9: true}, where 9 is left over from an earlier list. Counting TRUE values in the map gives 2, but only one visible row is ticked. If updateData then installs a list with ids 2 and 3, the map is unchanged and still says 1 and 9 are ticked. A later delete built from the map would target files that are not on screen.

I want two things. First, updateData should prune the map so that only ids present in the new list survive. Second, the adapter should offer a small selection API based on the current list: whether a position is ticked, set or toggle a position, tick or untick everything, the number of ticked files, and the ticked files themselves in list order. For the example above, the new count walks the list (1, 2, 3) and finds only id 1 ticked, so it gives 1. After updateData with [2, 3], the map becomes {2: false}, and both the count and the checked files are empty.

For pruning I build a HashSet of the new list's ids and call retainAll on checkedMap.keySet(). A HashMap key set supports removal through retainAll, so this edits the map in place. That matters because callers hold the same map object from getCheckedMap, and its identity has to stay the same. I do not clear the map on updateData. A caller may reload or re-sort the list in the middle of a selection, and ticks on files that remain should survive. The class comment already promises that ticks follow the file, not the position.

The count and the checked files walk the list rather than the map. That way they ignore any stale or false entries a caller might still put into the map directly, since the map stays public and writable. Walking the list also gives list order for free, which a delete dialog or a bulk action would expect. The test for "ticked" is the same Boolean.TRUE.equals check that getView uses today. I pull it into one private helper that takes a MessageFile, and getView calls that helper, so the row and the count can never disagree.

setChecked(position, true) stores true. setChecked(position, false) removes the key instead of storing false. Both read as unticked, and removing keeps the map small. It matches what the activity already does with remove. toggleChecked reads the current state, flips it, and returns the new value, so a click handler can use that value without touching the checkbox. setAllChecked(true) puts true for every id in the list. setAllChecked(false) clears the map, which behaves the same as removing each entry because nothing outside the list should be in the map after pruning anyway.

None of the new methods notifies. The class comment states that the setters do not notify and that callers call notifyDataSetChanged themselves. Keeping that contract means a caller can tick all the files and switch edit mode, then redraw once. The comment gets a sentence extending the no-notify rule to the selection helpers, and another saying that ticks for files that leave the list are dropped when it is replaced. The checkedMap javadoc gets the same note, because "getCheckedMap hands out this same map" is now joined by "and updateData trims it".

One behaviour change is visible to callers. After updateData, getCheckedMap no longer contains ids that are not in the new list. The activity calls updateData(files) and, elsewhere, clears the map or removes single ids. Probably none of that relies on stale ids surviving, but that still has to be checked where a delete is built. Everything the activity does today still compiles and behaves the same: getItem, isEditMode, setEditMode, the map's put, remove and clear, and reading vh.checkBox through the tag.

There are a few edge cases. Duplicate ids in a list are harmless, since both the set and the map collapse them. An empty list prunes the map to nothing and gives a count of zero. getItemId still returns the position, and I leave it alone. Switching to stable ids would change what the activity's click handler receives as its id argument, and this feature does not need it. The methods that take a position index into the current list, so an out-of-range position throws just as getItem already does.

I considered making getCheckedMap return an unmodifiable view so that all writes go through the new methods. That would break the activity's direct puts and removes, so the map stays writable. The new helpers are an addition, not a replacement.

A test should pin down the following. updateData keeps ticks for ids that remain and drops the others, and the map object getCheckedMap returns is the same before and after. getCheckedCount ignores false entries and ids not in the list. getCheckedFiles returns files in list order, not map order. toggleChecked flips twice back to unticked and leaves no key behind. setAllChecked(true) followed by getCheckedCount equals getCount(). A bound row's checkbox matches isChecked for its position.

@@ -3,7 +3,8 @@
  * it on every getView. Edit mode, the list and the checked map are all read at bind time, and none
  * of their setters notifies, so callers change them and then call notifyDataSetChanged themselves.
  * Ticks are keyed by file id, not position, so they stay with the right file when the list is
- * reordered or replaced.
+ * reordered or replaced, and ticks for files that leave the list are dropped when it is replaced.
+ * The selection helpers (set, toggle, tick all, count, checked files) do not notify either.
  */
 package ht;
 
@@ -20,9 +21,12 @@
 import com.veldania.souyue.R;
 import com.veldania.souyue.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The IM files: name, size and date; in edit mode a checkbox, ticked as the checked map says. */
 public class FileListAdapter extends BaseAdapter {
@@ -30,7 +34,8 @@
     private List<MessageFile> files;
     /**
      * Keyed by MessageFile id; a missing key or a null value reads as unticked. getCheckedMap
-     * hands out this same map, so edits made by callers show on the next redraw.
+     * hands out this same map, so edits made by callers show on the next redraw. updateData trims
+     * it in place to the ids of the new list.
      */
     private final Map<Long, Boolean> checkedMap = new HashMap<Long, Boolean>();
     private boolean editMode;
@@ -54,6 +59,72 @@
 
     public void updateData(List<MessageFile> files) {
         this.files = files;
+        // Ticks for files that are gone would otherwise linger and be counted or deleted later.
+        Set<Long> ids = new HashSet<Long>();
+        for (MessageFile file : files) {
+            ids.add(file.getId());
+        }
+        checkedMap.keySet().retainAll(ids);
+    }
+
+    /** Whether the file at this position is ticked; absent and null entries read as unticked. */
+    public boolean isChecked(int position) {
+        return isChecked(files.get(position));
+    }
+
+    private boolean isChecked(MessageFile file) {
+        // Boolean.TRUE.equals treats an absent entry (null) as false without unboxing it.
+        return Boolean.TRUE.equals(checkedMap.get(file.getId()));
+    }
+
+    /** Ticks or unticks the file at this position; unticking removes its entry. */
+    public void setChecked(int position, boolean checked) {
+        Long id = files.get(position).getId();
+        if (checked) {
+            checkedMap.put(id, true);
+        } else {
+            checkedMap.remove(id);
+        }
+    }
+
+    /** Flips the tick of the file at this position and returns the new state. */
+    public boolean toggleChecked(int position) {
+        boolean checked = !isChecked(position);
+        setChecked(position, checked);
+        return checked;
+    }
+
+    /** Ticks every file in the list, or unticks everything. */
+    public void setAllChecked(boolean checked) {
+        if (!checked) {
+            checkedMap.clear();
+            return;
+        }
+        for (MessageFile file : files) {
+            checkedMap.put(file.getId(), true);
+        }
+    }
+
+    /** The number of files in the list that are ticked. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (MessageFile file : files) {
+            if (isChecked(file)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The ticked files, in list order. */
+    public List<MessageFile> getCheckedFiles() {
+        List<MessageFile> checked = new ArrayList<MessageFile>();
+        for (MessageFile file : files) {
+            if (isChecked(file)) {
+                checked.add(file);
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -88,8 +159,7 @@
         // formatted date.
         holder.info.setText(Formatter.formatFileSize(context, file.getSize()) + "  " + StringUtils.formatTime(file.getDate()));
         holder.checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        // Boolean.TRUE.equals treats an absent entry (null) as false without unboxing it.
-        holder.checkBox.setChecked(Boolean.TRUE.equals(checkedMap.get(file.getId())));
+        holder.checkBox.setChecked(isChecked(file));
         return convertView;
     }
 
